Each row in the artist's horizontal song strip does only one thing when touched, and which thing is fixed by the "add to queue" setting. With the default setting, a tap replaces the whole queue with this artist's songs and starts playing. Someone who just wants to append one song has to change the setting first, and the reverse is true with the setting on. A long press on a row should do the other action, so both are always one gesture away. The host screen should be able to turn this off, and it should be on by default.

Today the row's click listener reads "pref_key_add_to_queue_def" from the default shared preferences, defaulting to false. If the value is true it calls addToQueue with the adapter's song list, the row's adapter position and the view. Otherwise it calls playSongFromList with the same arguments. Nothing else is wired to the row, so whichever action the preference picks is the only one the row offers.

The two actions behave very differently, which is why being stuck with one of them hurts. playSongFromList makes this adapter's list the activity's current list, shuffling it if shuffle is on, and then starts the tapped song. Whatever queue the user had built is gone. addToQueue appends to the existing current list and saves it. When that list is empty, it instead builds a one-song queue and starts it. With the default preference, a user browsing an artist has no way to queue a single song from this strip without losing the current queue.

I want a long press to take the other branch. With the preference false, a tap still plays and a long press queues. With it true, a tap still queues and a long press plays. The decision logic currently sits inline in the anonymous click listener. I will move it into one private method on the adapter, handleRowTap, which takes the view, the position and a swapAction flag. It reads the preference exactly as before, with the same key and the same false default. It flips the result when swapAction is true, then calls addToQueue or playSongFromList. The click listener calls it with false and the long-click listener calls it with true. Both listeners share the same preference read and the same two calls, so they cannot drift apart.

I considered writing a second inline block in the long-click listener with the branches swapped. That would copy the preference key string and the argument lists into two places. A later change to one, such as a new key or a different list being passed, would easily miss the other. One method with a flag keeps the rule in one place, and the flip is a single statement.

For the option, I add a private boolean field, longPressSwapsAction, initialised to true, with a public setter and getter. The adapter is created with a plain two-argument constructor from context and list, and that call stays valid. Existing hosts get the long-press behaviour without changing anything, and a host that objects can switch it off after construction. I am not tying this to a new shared preference. That would add a setting key the rest of the app does not know about, and the host screen is the natural place to decide whether its strip supports a long press.

When the option is off, the long-click listener returns false without doing anything. That leaves the long press unhandled, which matches having no listener at all. I still attach the listener in the view holder constructor rather than only when the option is on. The setter can be called after view holders already exist, so the check has to happen at press time, not at bind time.

Here is one example. The preference is unset, the current queue holds three songs, and the user long-presses the row at position 2. Today there is no long-click handler, so the row's only action is the tap path, playSongFromList. That would replace the three-song queue with this adapter's list and play from index 2, or from its shuffled index. With the new code, handleRowTap reads false, flips it to true, and calls addToQueue. The current list is non-empty, so the song at position 2 is appended, making four songs, and saved, and the "Added to queue" toast shows its title. The listener is not told to play.

A second example has the preference set to true and the current queue empty. A tap at position 0 behaves as it does today: addToQueue builds a one-song queue, records position 0 and the song id, sets playing, and calls recylerItemClicked with position 0. A long press at the same row now reaches playSongFromList instead. That makes the whole adapter list the current list and plays the song at position 0, or wherever shuffle moves it. It saves that index and id and shows "Playing now".

Edge cases stay the same as for taps. The position still comes from getAdapterPosition in the view holder, read when the gesture fires. The list passed on is still the adapter's own copy, mediaFilesArrayList, so a long press sees the same data a tap would. A position of RecyclerView.NO_POSITION during a layout change would reach the same code a tap reaches today. I leave that as it is, because it is a separate concern from adding the gesture. The local boolean in handleRowTap is still named addToQueue, the same as the method it may call. Java resolves the call to the method because of the parentheses, as the current listener already relies on.

Beyond the listener and the new method, the comments need to match. The file's header comment says a song is played or queued when its row is tapped, so I add that a long press takes the other action unless the host turns it off. The javadoc of addToQueue speaks of "the tapped song", and that of playSongFromList of "the tapped one". They now become "the tapped or long-pressed song" and "the tapped or long-pressed one", because both entry points lead there. The comment that described the preference inside the click listener moves to the new method's javadoc, where the read now happens. The remaining note about getAdapterPosition stays beside the call.

A test should fix four things. With the preference false, a long press appends to a non-empty current list and does not call recylerItemClicked, while a tap still replaces the list and calls it. With the preference true, the roles reverse. With longPressSwapsAction set to false, onLongClick returns false and leaves the current list and AppPrefs untouched. A fresh adapter built with the two-argument constructor reports the option as on.

@@ -1,6 +1,7 @@
 /*
  * Shows up to ten of an artist's songs in a RecyclerView, each with its title, album and cover
- * art, and plays or queues a song when its row is tapped. The host context must be an
+ * art, and plays or queues a song when its row is tapped. A long press on a row takes the other of
+ * those two actions, unless the host turns that off. The host context must be an
  * ArtistActivity that also implements RecyclerItemClickListener. On a tap the adapter reads or
  * replaces that activity's current song list and saves queue state through AppPrefs. It then tells
  * the listener which position and song id to play. Cover art comes from a cached file when one
@@ -45,6 +46,9 @@
     int mutedColor, darkMutedColor;
     AppPrefs appPrefs;
     ArtistActivity artistActivity;
+    // When true, a long press on a row does the opposite of a plain tap: it plays the song when
+    // taps add to the queue, and adds it to the queue when taps play it.
+    private boolean longPressSwapsAction=true;
 
 
     public ArtistActivity_HorizontalListAdapter(Context context, ArrayList<MediaFiles> songlist) {
@@ -143,22 +147,55 @@
             itemBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The "pref_key_add_to_queue_def" setting, false when unset, decides whether a
-                    // tap appends to the queue or plays at once. getAdapterPosition supplies the
-                    // row's current index.
-                    boolean addToQueue=PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-                            "pref_key_add_to_queue_def", false);
-                    if(addToQueue)
-                        addToQueue(mediaFilesArrayList,getAdapterPosition(),v);
-                    else
-                        playSongFromList(mediaFilesArrayList,getAdapterPosition(),v);
+                    // getAdapterPosition supplies the row's current index.
+                    handleRowTap(v,getAdapterPosition(),false);
                 }
             });
-        }
-    }
-
-    /**
-     * Appends the tapped song to the activity's current queue and saves it. When that queue is
+            itemBack.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false when the swap is turned off leaves the long press unhandled,
+                    // as it is without this listener.
+                    if(!longPressSwapsAction)
+                        return false;
+                    handleRowTap(v,getAdapterPosition(),true);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Plays or queues the song at the given row. The "pref_key_add_to_queue_def" setting, false
+     * when unset, decides whether a plain tap appends to the queue or plays at once. A long press
+     * passes swapAction as true and takes the other of the two.
+     */
+    private void handleRowTap(View view, int position, boolean swapAction){
+        boolean addToQueue=PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+                "pref_key_add_to_queue_def", false);
+        if(swapAction)
+            addToQueue=!addToQueue;
+        if(addToQueue)
+            addToQueue(mediaFilesArrayList,position,view);
+        else
+            playSongFromList(mediaFilesArrayList,position,view);
+    }
+
+    /**
+     * Turns the long-press action on or off. It is on by default: a long press on a row plays the
+     * song when a tap would queue it, and queues it when a tap would play it. When off, a long
+     * press does nothing of its own.
+     */
+    public void setLongPressSwapsAction(boolean longPressSwapsAction){
+        this.longPressSwapsAction=longPressSwapsAction;
+    }
+
+    public boolean getLongPressSwapsAction(){
+        return longPressSwapsAction;
+    }
+
+    /**
+     * Appends the tapped or long-pressed song to the activity's current queue and saves it. When that queue is
      * empty, it instead builds a one-song queue, records it as the last song at position 0 with
      * playing set, and asks the listener to start it.
      */
@@ -185,7 +222,7 @@
     }
 
     /**
-     * Makes this adapter's songs the activity's queue and plays the tapped one. When shuffle is
+     * Makes this adapter's songs the activity's queue and plays the tapped or long-pressed one. When shuffle is
      * on, the queue is shuffled first.
      */
     public void playSongFromList(ArrayList<MediaFiles>arrayList, int position, View view){
